Every new printer record gets a negative PrinterID taken from the clock. Two printers created in the same millisecond get the same id. A new record can also repeat the negative id of a record already stored, for example after the device clock is set back. Callers match printers by PrinterID, so a repeated id can mix up two printers. Temporary ids should be unique within the running app, including against stored ones. Callers also need a plain way to ask whether a record still has a temporary id rather than one from the server.

Today both short constructors set PrinterID to the negated clock reading. A clock reading of 5000 ms gives -5000. The comment on the no-argument constructor already admits the flaw: two printers created in the same millisecond get the same value. The full constructor and setPrinterID store whatever they receive, so the class never learns which negative ids already exist.

This matters because PrinterID is used as an identity. When a printer is copied into the other store, the lookup matches on PrinterID or LocalID. Two local records with the same negative PrinterID would find each other's row, and an update meant for one printer could land on the other. LocalID is a UUID and stays unique, but the OR in that lookup means a shared PrinterID alone is enough to cause the collision.

There are two sources of repeats. The first is same-millisecond creation, which is easy to hit when records are built in a loop or by a quick double tap. The second is the clock. If the device clock moves backwards, a fresh negated reading can equal the id of a printer saved earlier. The clock only helps while it keeps moving forward.

I want the id to keep its present shape: negative, and normally the negated millisecond time, so existing data and anything that treats negative ids as "not yet on the server" still work. The only new rule is that each temporary id is strictly lower than every temporary id handed out or seen before in the process. I keep the lowest value so far in a static AtomicLong that starts at 0. A new id is the negated clock reading if that is lower than the stored value. Otherwise it is the stored value minus one. A compareAndSet loop makes this safe when printers are created on several threads, which a plain static long would not be.

I considered two other options. A counter on its own would make the ids small negative numbers and lose the loose time ordering the current values give. A random long, like the UUID used for LocalID, would break the sign convention unless I masked it, and it would still only make collisions unlikely rather than impossible. Clock plus a floor keeps the familiar values in the normal case and rules out repeats in this process.

For the clock-reset case the floor also has to know about ids that already exist. Loaded records probably arrive through the full constructor and then the setters, as the DAO's read methods do. So both the full constructor and setPrinterID pass their value to a private reserve step that lowers the floor when the value is negative and below it. Null, zero and positive server ids are ignored, so server-assigned printers never affect temporary ids. The full constructor still stores its arguments unchanged, and a null PrinterID or status_progress stays null, so its documented "no defaults" behaviour still holds.

Some examples. With the clock at 5000 ms, two no-argument constructions today give -5000 and -5000. With the new rule the first gives -5000, because -5000 is below the starting 0, and the second gives -5001, because -5000 is not below -5000. A third at 5001 ms gives -5002, and a later one at 6000 ms goes back to the clock value, -6000. In the reset case, a stored record with PrinterID -5000 is loaded, the clock reads 5000 again, and a new printer is created. Today it gets -5000 and collides. With the new rule the load reserves -5000, so the new printer gets -5001.

I also handle the limit of the range. Taking one from Long.MIN_VALUE would wrap around to a large positive id and look like a server id. Clock values never get near that limit, but a corrupt stored value could. So the reserve step ignores Long.MIN_VALUE, but the generator can still lower the floor to it.

I make the generator public and static so code that builds a printer some other way, or assigns a temporary id after the fact, can get one without constructing a throwaway entity. Next to the getter I add a small instance check that says whether the current PrinterID is a temporary one, meaning non-null and negative. Today callers would have to repeat that sign test themselves. It has no get prefix and no field behind it, so the DAO's column mapping is not affected.

The second constructor keeps the caller's LocalID and the status_progress default of 1. It changes only in where its PrinterID comes from, and the no-argument constructor still generates a UUID. Any caller that passes values to the constructors or setters today gets the same stored values. The only difference is which negative number a new record receives when the clock alone would repeat one. The comments on the constructors and at the top of the class describe the clock-only rule and the same-millisecond collision, so I rewrite them to match the new rule.

A test should pin down several things. Many records created in a tight loop all get distinct negative ids, each lower than the one before. A record built through the full constructor with -5000, followed by a new record while the clock still reads above 5000 ms in magnitude terms lower, yields an id below -5000. Server ids such as 12 and a null id leave the sequence unchanged. The temporary check returns true for -1, false for 0 and 12, and false for null. A concurrent test with several threads creating printers should find no duplicate ids.

Because the floor is static, tests that depend on exact values must compare ids to each other, not to fixed numbers. I leave the floor private and add no reset method, since any reset would bring back the very repeats this change removes.

@@ -1,13 +1,16 @@
 /*
  * Plain entity for a printer record: a string LocalID, a numeric PrinterID, type id and name,
  * printer name, IP address, notes and an Integer status_progress. Both short constructors give a
- * new record defaults: a random UUID key (first constructor only), a negative clock-based
- * PrinterID and status_progress 1. The full constructor stores every argument as given.
+ * new record defaults: a random UUID key (first constructor only), a negative temporary
+ * PrinterID that is unique within the process, and status_progress 1. The full constructor
+ * stores every argument as given and remembers a negative PrinterID so later temporary ids stay
+ * below it.
  */
 package com.torlazo.fnblite.greendao.model;
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DtbPrinter {
 
@@ -20,32 +23,75 @@
     private String PrinterTypeName;
     private Integer status_progress;
 
+    /**
+     * Lowest temporary PrinterID handed out or seen in this process. It only ever moves
+     * downwards, so every new temporary id is strictly below all earlier ones.
+     */
+    private static final AtomicLong LAST_TEMPORARY_PRINTER_ID = new AtomicLong(0L);
+
+    /**
+     * Returns a negative PrinterID for a record that has no server id yet. The value is the
+     * negated clock time in milliseconds when that is below the last temporary id, and one below
+     * the last temporary id otherwise; for example, two calls at a clock reading of 5000 ms give
+     * -5000 and then -5001.
+     */
+    public static long nextTemporaryPrinterID() {
+        long candidate = -Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = LAST_TEMPORARY_PRINTER_ID.get();
+            long next = candidate < last ? candidate : last - 1;
+            if (LAST_TEMPORARY_PRINTER_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Remembers a negative PrinterID that already exists, so later temporary ids stay below it.
+     * Null, non-negative values and Long.MIN_VALUE are ignored.
+     */
+    private static void reserveTemporaryPrinterID(Long printerID) {
+        if (printerID == null || printerID >= 0 || printerID == Long.MIN_VALUE) {
+            return;
+        }
+        while (true) {
+            long last = LAST_TEMPORARY_PRINTER_ID.get();
+            if (printerID >= last) {
+                return;
+            }
+            if (LAST_TEMPORARY_PRINTER_ID.compareAndSet(last, printerID)) {
+                return;
+            }
+        }
+    }
+
     public DtbPrinter() {
         this.LocalID = UUID.randomUUID().toString();
-        // Negates the current clock time in milliseconds, so a new record gets a negative id; for
-        // example, a clock reading of 5000 ms gives -5000. Two printers created in the same
-        // millisecond receive the same value.
-        this.PrinterID = -Calendar.getInstance().getTimeInMillis();
+        // A new record gets a negative temporary id, normally the negated clock time in
+        // milliseconds, but always below every temporary id handed out or seen before.
+        this.PrinterID = nextTemporaryPrinterID();
         // New records start with status_progress 1.
         this.status_progress = 1;
     }
 
     /**
-     * Keeps the caller's LocalID but applies the same clock-based PrinterID and status_progress
+     * Keeps the caller's LocalID but applies the same temporary PrinterID and status_progress
      * defaults as the no-argument constructor.
      */
     public DtbPrinter(String LocalID) {
         this.LocalID = LocalID;
-        this.PrinterID = -Calendar.getInstance().getTimeInMillis();
+        this.PrinterID = nextTemporaryPrinterID();
         this.status_progress = 1;
     }
 
     /**
-     * Applies no defaults, so a null PrinterID or status_progress stays null.
+     * Applies no defaults, so a null PrinterID or status_progress stays null. A negative
+     * PrinterID is remembered so later temporary ids stay below it.
      */
     public DtbPrinter(String LocalID, Long PrinterID, String PrinterTypeID, String PrinterName, String IPAddress, String Notes, String PrinterTypeName, Integer status_progress) {
         this.LocalID = LocalID;
         this.PrinterID = PrinterID;
+        reserveTemporaryPrinterID(PrinterID);
         this.PrinterTypeID = PrinterTypeID;
         this.PrinterName = PrinterName;
         this.IPAddress = IPAddress;
@@ -68,6 +114,14 @@
 
     public void setPrinterID(Long PrinterID) {
         this.PrinterID = PrinterID;
+        reserveTemporaryPrinterID(PrinterID);
+    }
+
+    /**
+     * True when PrinterID is a temporary local id, that is non-null and negative.
+     */
+    public boolean hasTemporaryPrinterID() {
+        return PrinterID != null && PrinterID < 0;
     }
 
     public String getPrinterTypeID() {
